The invoice confirmation dialog tells its caller when the user confirms, but says nothing when the user backs out. The cancel button only closes the dialog, and the back key or a tap outside closes it just as quietly, so a screen that wants to restore its form or release a pending state has nothing to react to. Callers should be able to ask, optionally, to be told once when the user gives up by any of these three routes. Confirming must never count as giving up, and callers that do not ask should see no difference.

The dialog has two outcomes, and only one of them reaches the caller. A confirm tap goes to the confirm listener, while the `tv_cancel` branch of `onClick` does nothing but call `dismiss()`. The constructor makes the dialog cancelable, and its own comment says that back or an outside tap closes it without calling the listener. For a screen that opens this dialog just before an invoice is issued, "the user changed their mind" is a real answer, and today it cannot be told apart from nothing having happened.

The platform's `setOnCancelListener` looks like a ready answer, but it covers only part of the need. Android fires it from `cancel()`, which is the path back and outside taps take, whereas the cancel button goes through `dismiss()` and so never triggers it. A dismiss listener has the opposite fault: it fires for confirm as well, and the caller would have to keep a flag of its own to separate the two. The dialog already knows which route was taken, so it is the right place to tell them apart.

Adding a second method to `OnBillConfirmClickListener` would be the shortest path on paper, but I know that the consumer invoice view implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it would tie the change to the language level and desugaring setup of the build, which I would rather not depend on. A separate `OnBillCancelListener` with its own setter leaves the existing contract alone and is plainly optional.

For the button I keep `dismiss()` and report right after it, instead of switching the branch to `cancel()`. Switching would be tidy, since all three routes would then meet in one method, but any platform cancel listener set on the dialog would start firing for the button too, and nobody asked for that. Back and outside taps are caught by overriding `cancel()`. Both paths end in one small helper that holds the null check, so a dialog with no cancel listener behaves as it does now.

Order matters here. Confirm calls its listener before the dialog goes away, but for cancelling I report after closing. If the callback ran first and the caller tidied up by calling `cancel()` on the dialog, the override would find the dialog still showing and call back again, without end. With the dialog closed first, that nested call finds nothing showing and stays silent. The override therefore reads `isShowing()` before calling `super.cancel()` and reports only if it was true, which also keeps a stray `cancel()` on an already closed dialog from producing a report.

Take a tap on the cancel button that passes the fast-click check. Under the present lines the view id equals `R.id.tv_cancel`, `dismiss()` runs and no caller code is reached. Under the new lines `dismiss()` runs and `onBillCancel()` follows once. Now take the back key on an open dialog: today it simply closes, whereas afterwards `cancel()` sees `showing` as true, closes the dialog and calls `onBillCancel()` once. A confirm tap takes the other branch of `onClick`, which I leave as it is, so it does not reach the new callback.

One consequence should be stated openly: code that calls `cancel()` on a showing dialog is also reported, because the override cannot distinguish it from the back key. I think that is the right reading, since `dismiss()` remains available for closing quietly, and the comment on the override says so. The constructor comment and the file header both describe closing in terms of a single listener, so they need rewording to stay accurate.

A test should pin down that the cancel button, back and an outside tap each give exactly one cancel report, and that confirming gives none. It should also cover `cancel()` on a dialog that is not showing, a callback that calls `cancel()` again, and every route with no cancel listener set. I would also check that a platform cancel listener still stays silent for the button.

@@ -4,8 +4,9 @@
  * to the bottom with a slide animation and finds every row, so initBillInfo can be called any time
  * after construction. initBillInfo fills the header, email and optional rows from a
  * BillInfoResponse and hides rows whose text is empty. onClick dismisses the dialog on either
- * button, calling the listener first for confirm, and show() stretches the window to full width
- * each time it appears.
+ * button, calling the confirm listener first for confirm. The cancel button, back and an outside
+ * tap are reported to a separate optional listener once the dialog is closed. show() stretches
+ * the window to full width each time it appears.
  */
 package com.evrilin.chargemap.dialog;
 
@@ -53,6 +54,14 @@
     private TextView mTvNotice;
     private TextView mTvConfirm;
     private TextView mTvCancel;
+    /**
+     * Optional; told when the user closes the dialog without confirming.
+     */
+    private OnBillCancelListener mOnBillCancelListener;
+
+    public void setOnBillCancelListener(OnBillCancelListener onBillCancelListener) {
+        mOnBillCancelListener = onBillCancelListener;
+    }
 
     public void setOnBillConfirmClickListener(OnBillConfirmClickListener onBillConfirmClickListener) {
         mOnBillConfirmClickListener = onBillConfirmClickListener;
@@ -68,8 +77,8 @@
         Window win = getWindow();
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.bottom_anim_style);
-        // Cancelable, so back or an outside tap also closes the dialog without calling the
-        // listener.
+        // Cancelable, so back or an outside tap also closes the dialog; cancel() reports that to
+        // the cancel listener, and the confirm listener is not called.
         setCancelable(true);
         this.initView(v);
     }
@@ -173,7 +182,9 @@
             return;
         }
         if (v.getId() == R.id.tv_cancel) {
+            // dismiss() does not go through cancel(), so the button reports for itself.
             dismiss();
+            notifyBillCancel();
         } else if (v.getId() == R.id.tv_confirm) {
             // The listener runs before dismiss, so it still sees the dialog as showing.
             if (mOnBillConfirmClickListener != null) {
@@ -198,6 +209,32 @@
     }
 
     /**
+     * Reached by back, an outside tap or a direct call; use dismiss() to close without a report.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so cancelling a dialog that is not showing reports nothing.
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing) {
+            notifyBillCancel();
+        }
+    }
+
+    private void notifyBillCancel() {
+        if (mOnBillCancelListener != null) {
+            mOnBillCancelListener.onBillCancel();
+        }
+    }
+
+    /**
+     * 取消开票
+     */
+    public interface OnBillCancelListener {
+        void onBillCancel();
+    }
+
+    /**
      * 发票开具点击
      */
     public interface OnBillConfirmClickListener {
